When a step of the jobs and diagnostics example does not deliver what the next line reads, the reader gets a misleading success line or a bare exception. A job that never finishes is reported as still executing and the run carries on. A health check without findings, an absent incident folder or a missing job dump ends in an error that does not say which step failed. Each of these cases should stop the example with a message naming the job, health check or path concerned. Output of a successful run must stay as it is.

The example runs one step after another, and each printed line trusts that the step before it has produced something. Four such places have no answer for the case where it has not. The first is await, which polls a job execution at most 200 times with 50 ms between reads and then returns whatever it read last. Its own comment admits that a caller can still get EXECUTING. The others are the first finding of each health check, the listing of adr/incident and the reading of job_dump.trc.

The await case is the worst, because it does not look like a failure at all. Take a job named hello_17 whose status stays EXECUTING. Today the loop gives up after about 10 s and main prints a line beginning "job hello_17: " with that status, exactly as it would for a finished job, and then moves on. With the new lines the same job ends in an IllegalStateException reading "job hello_17, execution 42, is still EXECUTING after 200 status reads", if 42 is its execution id and Status prints as its constant name. That is a deliberate change in behaviour: the run stops there instead of continuing.

To name the job, await has to know it. An execution id alone helps little, since main waits for two jobs and prints the name only in the same expression that calls await, so nothing has been printed when the exception leaves. I therefore pass the Job itself and let await take both the name and the execution id from it. The method is private, so only its two calls in main have to follow.

After the loop I test the status and not the number of reads. The 200th read may be the one that brings a final status, and such a job has finished in time and must be returned normally. The loop stays as it is, so the polling rhythm does not change, and any status other than SCHEDULED or EXECUTING is still handed back and printed as before, whether it means success, failure or a stop. Judging those is not await's business.

The health check loop calls get(0) on the findings. If CoreHC returns an empty list, the JobHC line is printed and then an index exception follows, probably with a text such as "Index 0 out of bounds for length 0", which names neither the check nor what was expected. The new text is "health check CoreHC returned no finding for its planted violation". I considered printing "no findings" and going on, but the example exists to show the checks finding something, and it already aborts here today. Stopping with a clear reason keeps that outcome.

For the incidents, File.list() returns null when the folder is missing or cannot be read, and String.join then throws a NullPointerException. I keep the path in a variable so that the message can give it. The wording says that the folder cannot be listed, because null does not tell a missing folder from an unreadable one. A folder that exists but is empty still prints an empty list, as now.

The dump needs slightly more than a test for the file. If dumpExecution returns nothing, a fresh output folder leads to a NoSuchFileException carrying little beyond the path. In a folder that is used again, however, an old job_dump.trc may still be lying there, and its lines would be counted as if they belonged to this job. So I count the dumps that run and refuse when that count is zero or the file is absent. Deleting the old file first would be the alternative, but if dumps append to it, that would change the printed line count, so I leave the file alone.

IllegalStateException suits all four cases, needs no import, and main already declares Exception. A check of this should pin down that a status turning final on the last read is returned, that one still EXECUTING throws with the job's name, and that an empty findings list, an absent incident folder and zero dumps with an old trace file each give their own message. It should also confirm that a good run prints the same lines. Whether a job still running in the background delays the end of the process after an exception remains to be checked.

@@ -43,14 +43,20 @@
 {
   /**
    * Reads the status right away, then after each read sleeps 50 ms. It stops after 200 reads
-   * (about 10 s) or on the first status other than SCHEDULED or EXECUTING, and returns the last
-   * status read, so a caller can still get EXECUTING when the time runs out.
+   * (about 10 s) or on the first status other than SCHEDULED or EXECUTING, which it returns. A job
+   * that is still in one of those two when the reads run out is an error that names the job, so
+   * an unfinished job is never reported like a finished one.
    */
-  private static Status await(Connection conn, String execId) throws Exception
+  private static Status await(Connection conn, Job job) throws Exception
   {
+    String execId = job.getExecutionId();
     Status s = Status.SCHEDULED;
     for (int i = 0; i < 200 && (s == Status.SCHEDULED || s == Status.EXECUTING); i++, Thread.sleep(50))
       s = JobManager.instance().getJobExecutionStatus(conn, execId).getStatus();
+    // The last read may have brought a final status, so the status decides, not the count.
+    if (s == Status.SCHEDULED || s == Status.EXECUTING)
+      throw new IllegalStateException("job " + job.getJobName() + ", execution " + execId + ", is still " + s
+                                      + " after 200 status reads");
     return s;
   }
 
@@ -86,7 +92,7 @@
     job.addTargets(new Target("h1", "host"), new Target("db1", "oracle_database"));
     job.addParam(new Variable("command", "echo hello from $TARGET_NAME"));
     JobManager.instance().submitJob(conn, job);
-    System.out.println("job " + job.getJobName() + ": " + await(conn, job.getExecutionId()));
+    System.out.println("job " + job.getJobName() + ": " + await(conn, job));
     Thread.sleep(500);
     // Runs are matched against the upper-cased job name, so only runs listed under that form are
     // printed.
@@ -102,7 +108,7 @@
     // Stopped right after submit, so await should see a final status long before the 60-second
     // command would end.
     JobManager.instance().stopJob(conn, sleep.getJobId());
-    System.out.println("job " + sleep.getJobName() + " after stop: " + await(conn, sleep.getExecutionId()));
+    System.out.println("job " + sleep.getJobName() + " after stop: " + await(conn, sleep));
 
     // procedures: a saved configuration of the library's procedure submitted, listed and stopped through the
     // managers the factory loads; an instance through the deprecated API with the depot's context
@@ -149,18 +155,36 @@
     HealthCheckResult core = new HealthCheckResult(new HealthCheckContext("run2", "CoreHC", HealthCheckConstants.RunMode.REACTIVE, "1"));
     new CoreHealthCheck().executeHealthCheck(core);
     for (HealthCheckResult r : new HealthCheckResult[] { jobs, core })
-      System.out.println(r.getHealthCheckContext().getHealthCheckName() + ": " + r.getHealthCheckFindings().get(0).getFindingDesc()
+    {
+      String check = r.getHealthCheckContext().getHealthCheckName();
+      if (r.getHealthCheckFindings().isEmpty())
+        throw new IllegalStateException("health check " + check + " returned no finding for its planted violation");
+      System.out.println(check + ": " + r.getHealthCheckFindings().get(0).getFindingDesc()
                          + ", incident raised: " + r.getHealthCheckContext().getIncidentCreated());
+    }
     // Lists the entry names in adr/incident under the output folder, where the health checks'
-    // incidents were written.
-    System.out.println("incidents: " + String.join(", ", new File(dir.toFile(), "adr/incident").list()));
+    // incidents were written. list() gives null for a folder that is missing or unreadable.
+    File incidentDir = new File(dir.toFile(), "adr/incident");
+    String[] incidents = incidentDir.list();
+    if (incidents == null)
+      throw new IllegalStateException("cannot list the incident folder " + incidentDir
+                                      + ", where the health checks should have written their incidents");
+    System.out.println("incidents: " + String.join(", ", incidents));
 
     // a dump of the job just run
     File trc = dir.resolve("job_dump.trc").toFile();
     // Every dump returned for the first job's ids writes to the same trace file, whose line count
     // is printed.
+    int dumps = 0;
     for (DiagnosticDump d : JobDump.dumpExecution(job.getJobId(), job.getExecutionId()))
+    {
       d.executeDump(new DumpContext(new ArgumentMap(), trc));
+      dumps++;
+    }
+    // The count matters too: a folder used before may still hold the trace file of an earlier run.
+    if (dumps == 0 || !trc.isFile())
+      throw new IllegalStateException("no dump of job " + job.getJobName() + ", execution " + job.getExecutionId()
+                                      + ", in " + trc + "; dumps run: " + dumps);
     System.out.println("job dump: " + Files.readAllLines(trc.toPath()).size() + " lines in " + trc);
 
     // the repository prerequisite kit with one check that fails
